The Robolectric test device can only tap. A tap sends a touch down and a touch up at the same spot and runs one frame. Anything in a game that responds to a finger moving across the screen, such as sliders, swipes or dragged pieces, cannot be driven from a test or from the screenshot runner.

The device should also be able to drag, given in the game's 480 x 800 coordinates like a tap:
- press at one point
- move in a straight line to another in a chosen number of steps
- lift there
- run a frame

A bad step count should fail loudly. Taps must behave exactly as they do now.

The class runs a game activity under Robolectric and drives it in two ways. It draws the render view, which runs a frame of the game each time. It also taps. `tap(int x, int y)` maps a point in the game's 480 x 800 frame to the view's own size using `(x + 0.5f) * view.getWidth() / AndroidGame.FRAME_WIDTH` and the matching height formula. It then obtains and dispatches an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at that spot, both stamped with the same uptime, and finally calls `frames(1)`. That is the only input the device can give. The tests and the screenshot runner all go through `tap`, so no `ACTION_MOVE` ever reaches the view, and a game feature driven by dragging cannot be exercised.

I want a drag gesture alongside the tap:
- a down at the start point,
- a series of moves along the straight line to the end point,
- an up at the end point,
- then one frame, matching how `tap` ends.

The coordinates should be in the same game space as `tap`, so callers never think about the view's real size.

The mapping and the obtain/dispatch/recycle sequence currently sit inline in `tap`. Copying them into a second method would give two places that must agree on the half-pixel offset and the scaling. So I pull them into one private helper, `touch(downTime, eventTime, action, x, y)`. It takes game coordinates as floats, because intermediate drag points fall between whole pixels, and it does the mapping, obtains the event, dispatches it and recycles it. `tap` then becomes two calls to it with the same `now` for both times. The mapping is unchanged: an int `x` widened to float gives exactly the same `(x + 0.5f)` product. Both events keep the same times and action order, so every existing tap dispatches identical events. I considered giving `tap` an optional move list instead, but a tap is a down and up at one point, and keeping it distinct reads better at call sites like `device.tap(450, 100)`.

For the drag, the caller passes the step count. Intermediate point i of n is `x1 + (x2 - x1) * (float) i / steps`, with y done the same way, for i from 1 to steps. The last move therefore lands exactly on the end point, and the up follows there. The cast to float keeps integer division from truncating the intermediate points to whole pixels.

A step count below 1 makes no sense: there would be no move at all. I reject it with an `IllegalArgumentException` that carries the value rather than quietly treating it as a tap.

Event times matter to anything that looks at velocity. If every event shared one timestamp, as both tap events do, velocity would be undefined. So I keep the down time fixed at `SystemClock.uptimeMillis()` and advance the event time by a fixed 16 milliseconds per move, held in a private constant, roughly one display frame. The up carries the time of the last move. Real time does not have to pass for this: the timestamps only describe the gesture, and Robolectric's clock is not consulted again until the next call.

The frames themselves stay as in `tap`. All events are dispatched first, and one frame runs afterwards. The game's touch handler probably buffers events until the next frame reads them, which is already how the tap's down and up both reach the game. If a test needs frames in between, it can call `frames` itself or chain shorter drags.

Example: `drag(100, 400, 300, 400, 4)` on a view that is itself 480 x 800.
- Down at view (100.5, 400.5) at time t.
- Moves at game x 150, 200, 250 and 300 with y 400, which is view x 150.5, 200.5, 250.5, 300.5, at t+16, t+32, t+48 and t+64.
- Up at (300.5, 400.5) at t+64.
- One frame.

Today the same test cannot be written at all. Meanwhile `tap(240, 320)` still sends down and up at view (240.5, 320.5) with equal times, then a frame, as before. `drag(0, 0, 10, 10, 0)` throws. The class comment also names taps as the only input, so it needs to mention drags.

A test of the new method should pin down a few things:
- a drag with one step ends with the touch at the end point,
- the intermediate points are evenly spaced and include the end point,
- a zero step count throws,
- the existing tap assertions in the app tests still pass unchanged, which shows the refactor left taps alone.

@@ -17,10 +17,13 @@
 import java.io.OutputStream;
 
 /**
- * The device's part under Robolectric: launches a game activity, taps its view and draws the view,
- * which runs a frame of the game each time.
+ * The device's part under Robolectric: launches a game activity, taps or drags across its view and
+ * draws the view, which runs a frame of the game each time.
  */
 public class Device {
+    /** Time between the touch events of a drag, about one display frame. */
+    private static final long MOVE_MILLIS = 16;
+
     public final ActivityController<? extends AndroidGame> controller;
     public final AndroidGame game;
 
@@ -42,15 +45,29 @@
 
     /** A touch down and up at (x, y) in the game's 480 x 800, then a frame. */
     public void tap(int x, int y) {
-        AndroidRenderView view = game.renderView;
-        float viewX = (x + 0.5f) * view.getWidth() / AndroidGame.FRAME_WIDTH;
-        float viewY = (y + 0.5f) * view.getHeight() / AndroidGame.FRAME_HEIGHT;
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now, MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /**
+     * A touch down at (x1, y1), steps moves along the straight line to (x2, y2) and a touch up
+     * there, all in the game's 480 x 800, then a frame. Each move is MOVE_MILLIS after the last.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(down, time, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            time += MOVE_MILLIS;
+            float x = x1 + (x2 - x1) * (float) i / steps;
+            float y = y1 + (y2 - y1) * (float) i / steps;
+            touch(down, time, MotionEvent.ACTION_MOVE, x, y);
         }
+        touch(down, time, MotionEvent.ACTION_UP, x2, y2);
         frames(1);
     }
 
@@ -74,4 +91,14 @@
             game.frameBuffer.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dispatches one touch event at (x, y) in the game's 480 x 800 to the view. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        AndroidRenderView view = game.renderView;
+        float viewX = (x + 0.5f) * view.getWidth() / AndroidGame.FRAME_WIDTH;
+        float viewY = (y + 0.5f) * view.getHeight() / AndroidGame.FRAME_HEIGHT;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, viewX, viewY, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
